Several French error and failure messages read badly to users. The authentication error sentence glues the caller's details straight onto "authentification:" with no space. The merge-conflict message leaves a stray space before its full stop. Other texts have spelling or grammar slips: "vérificatin", "Le code est a expiré", "Rééssayez", "connectez vous", "vous aillez", "connection internet", and "Inscription libre n'est pas autorisé". These are the messages people see exactly when something has gone wrong, so they should be correct, readable French. Each one should keep the same meaning and the same place for the values callers insert.

The class is a flat list of French texts. The messages that carry the most weight are the ones shown when something fails: a rejected code, an expired code, a failed Google sign-in, an authentication error, a refused registration, or a merge that cannot go ahead. Reading only those, I find two kinds of weakness. In the two methods that build sentences, the joins around the inserted values are wrong. In the fixed literals there are plain spelling and agreement mistakes.

The worst of the joins is authErrorOccurred. Today it returns error followed by " s'est produite lors de l'authentification:" followed directly by details. Nothing separates the colon from the details. Take error "Une erreur réseau" and details "délai dépassé". The user sees "Une erreur réseau s'est produite lors de l'authentification:délai dépassé". The explanation runs straight into the word before it, which makes the message hard to read.

mergeProfileConflict has the opposite fault. It ends the company name with " . Vous ne pouvez pas…", so there is a space before the full stop. With role "chauffeur" and company "Nord" it gives "… des profils de chauffeur dans l'entreprise Nord . Vous ne pouvez pas fusionner…". Dropping that space gives "… dans l'entreprise Nord. Vous ne pouvez pas fusionner…". The parameters, their order and the rest of the sentence stay exactly as they are.

For authErrorOccurred I follow French typography: a space before the colon and one after it. I write the space before the colon as the escape \u00a0, so the text reads "authentification\u00a0: " and then the details. A non-breaking space stops the colon from wrapping onto a line of its own on a narrow dialog. The escape also keeps the invisible character readable in the source, where a literal non-breaking space could not be told apart from an ordinary one. The example above then reads "Une erreur réseau s'est produite lors de l'authentification : délai dépassé", with the first space non-breaking.

I considered a smarter authErrorOccurred that drops the colon when details is empty. I keep the plain concatenation instead. The class states that inserted values go in exactly as given, and no other builder here branches on its arguments. With empty details the old text ended in "authentification:". The new text ends in "authentification : ". The trailing space is invisible on screen, and that edge case gets no worse. A null still prints as "null", as it always has.

The fixed literals are simpler. invalidVerificationCode says "vérificatin", a plain typo for "vérification". codeExpired says "Le code est a expiré", which mixes two auxiliaries. The right form is "Le code a expiré", and I keep the leading "Erreur !" as it stands. retry says "Rééssayez" with an extra accent, and the correct spelling is "Réessayez". genericErrorRelogin asks the user to "connectez vous" without the hyphen that French imperatives with a pronoun take, so it becomes "connectez-vous".

latestVersionCloudRetry says "vous aillez", which is a misspelling of the subjunctive "ayez". freeRegistrationNotAllowed opens with a bare "Inscription libre n'est pas autorisé". It lacks the article, and the participle does not agree with the feminine noun. The right form is "L'inscription libre n'est pas autorisée." I keep the second sentence of that message as it is.

googleAuthFailed ends "Veuillez vérifier votre connection internet". That uses the English spelling "connection" where French writes "connexion", and it is the only multi-sentence error among these edits that stops without a full stop. I correct the spelling and add the period. The message then matches the shape of the other two-sentence errors.

I deliberately leave the rest of the file alone. There are other awkward phrasings in non-error texts, such as vehicle names, cancellation reasons and the third-party payment label. There is also the wider mix of "S'il vous plait" and "S'il vous plaît" across many messages. Settling those would turn a focused fix of failure messages into a general proofreading pass. I also do not touch wording that is merely stiff but correct. The scope is the messages listed in the task and nothing else.

No method name, signature or parameter order changes. That matters because the class must still match the StringResources interface, and callers pick these texts by method. Callers that pass values to authErrorOccurred or mergeProfileConflict keep passing the same values. Only the fixed text around those values changes. Nothing here is a stored format or protocol. These strings are shown to people and are probably not parsed back anywhere, but a screen test that compares one of these exact texts would need updating. That still has to be checked in the rest of the program.

I add a short Javadoc to each corrected method, in the same style as the notes already in the class. For the builders, the comment records how the inserted values are joined: the non-breaking space before the colon, and the full stop directly after the company. That way a later rewording does not bring the old gluing back. For the literals, the comments say what situation the message covers and point out the form that was easy to get wrong. None of the existing comments describes these texts, so no current comment becomes false.

A test should pin the two builders exactly. With the example arguments, authErrorOccurred must return error, then " s'est produite lors de l'authentification", then a non-breaking space, a colon and a normal space, then the details. mergeProfileConflict must contain "Nord. Vous" and must not contain " . ". For the literals, a test can assert the exact new texts, or at least that none of them still contains "vérificatin", "est a expiré", "Rééssayez", "connectez vous", "aillez" or "connection". It should also check that googleAuthFailed ends with a period.

The outcome is that every listed failure message reads as correct French. The two sentences that embed caller data now separate that data properly, and every caller keeps working without change.

@@ -95,7 +95,11 @@
     @Override public String didNotShowUp() { return "Ne s'est pas présenté"; }
     @Override public String tooManyEmailVerifyAttempts() { return "Trop de tentatives de vérification par e-mail. Veuillez réessayer plus tard."; }
     @Override public String enterNamePrompt() { return "Veuillez entrer votre nom"; }
-    @Override public String invalidVerificationCode() { return "Code de vérificatin saisi non valide"; }
+    /**
+     * Shown when the code the user typed is rejected. The word is "vérification", spelled the
+     * same way as in the other verification messages of this class.
+     */
+    @Override public String invalidVerificationCode() { return "Code de vérification saisi non valide"; }
     @Override public String configurationError() { return "Désolé. Erreur de configuration :( Essayez de mettre à jour dans une nouvelle version"; }
     @Override public String alreadyRegistered() { return "Vous devez déjà être enregistré.\nVoulez-vous\u00a0vous\u00a0connecter\u00a0?"; }
     /**
@@ -171,9 +175,15 @@
     @Override public String deliveryTruck() { return "Camion de livraison"; }
     @Override public String freightTruck() { return "Camion de marchandises"; }
     @Override public String logInPrompt() { return "Connectez-vous…"; }
-    @Override public String latestVersionCloudRetry() { return "Il semblerait que vous aillez la dernière version de l'application. Par contre, nous actualisons toujours notre Cloud. S'il vous plait, essayez à nouveau dans quelques minutes."; }
+    /**
+     * Uses the subjunctive "ayez" after "Il semblerait que".
+     */
+    @Override public String latestVersionCloudRetry() { return "Il semblerait que vous ayez la dernière version de l'application. Par contre, nous actualisons toujours notre Cloud. S'il vous plait, essayez à nouveau dans quelques minutes."; }
     @Override public String airportTransfer() { return "Transfert d'aéroport"; }
-    @Override public String freeRegistrationNotAllowed() { return "Inscription libre n'est pas autorisé. S'il vous plaît, essayez de vous inscrire dans une autre société."; }
+    /**
+     * The subject takes its article, and the participle agrees with the feminine "inscription".
+     */
+    @Override public String freeRegistrationNotAllowed() { return "L'inscription libre n'est pas autorisée. S'il vous plaît, essayez de vous inscrire dans une autre société."; }
     @Override public String backupFailed() { return "La sauvegarde a échoué"; }
     @Override public String enableWifi() { return "Activez le Wifi"; }
     @Override public String tryAgain() { return "Essayer à nouveau"; }
@@ -207,9 +217,15 @@
     @Override public String vip() { return "VIP"; }
     @Override public String van() { return "Van"; }
     @Override public String tax() { return "Taxe"; }
-    @Override public String retry() { return "Rééssayez"; }
+    /**
+     * Button label on error dialogs. "Réessayez" carries a single accent.
+     */
+    @Override public String retry() { return "Réessayez"; }
     @Override public String notAuthorized() { return "Vous n'êtes pas autorisé"; }
-    @Override public String genericErrorRelogin() { return "Oops, une erreur est survenue. S'il vous plaît, connectez vous à nouveau."; }
+    /**
+     * The imperative "connectez-vous" is hyphenated, as French imperatives with a pronoun are.
+     */
+    @Override public String genericErrorRelogin() { return "Oops, une erreur est survenue. S'il vous plaît, connectez-vous à nouveau."; }
     @Override public String demoMode() { return "Vous êtes en mode Démo. Jouez, n'ayez pas peur de casser quoi que ce soit."; }
     @Override public String appUpdate() { return "Mise à jour de l'application"; }
     @Override public String bus() { return "Autobus"; }
@@ -252,7 +268,11 @@
      * encoding that keeps it, as with the accented letters.
      */
     @Override public String enableNotificationsSettings() { return "Allez dans Réglages → Notifications pour activer les notifications."; }
-    @Override public String googleAuthFailed() { return "Impossible de se connecter à Google pour l'authentification. Veuillez vérifier votre connection internet"; }
+    /**
+     * Uses the French spelling "connexion", not the English "connection", and ends with a full
+     * stop like the other two-sentence error messages.
+     */
+    @Override public String googleAuthFailed() { return "Impossible de se connecter à Google pour l'authentification. Veuillez vérifier votre connexion internet."; }
     @Override public String doctor() { return "Docteur"; }
     @Override public String clientRequestedCancel() { return "Le client a demandé d'annuler"; }
     @Override public String recording() { return "Enregistrement"; }
@@ -286,7 +306,11 @@
         return "Tentative de reconnexion dans " + seconds + " sec…";
     }
 
-    @Override public String codeExpired() { return "Erreur ! Le code est a expiré."; }
+    /**
+     * "expirer" takes the auxiliary "avoir" here, so the sentence is "Le code a expiré" with no
+     * "est" before it.
+     */
+    @Override public String codeExpired() { return "Erreur ! Le code a expiré."; }
     @Override public String launchingApp() { return "Lancement de l'application …"; }
     @Override public String freeRide() { return "Course gratuite"; }
     @Override public String exceptional() { return "Exceptionnel"; }
@@ -325,9 +349,14 @@
     @Override public String lawyer() { return "Avocat"; }
     @Override public String cardValidating() { return "Validation carte…"; }
 
+    /**
+     * The full stop follows the company name directly, with no space before it, so a company
+     * "Nord" reads "dans l'entreprise Nord. Vous ne pouvez pas…". The role and company go in as
+     * given, in that order.
+     */
     @Override
     public String mergeProfileConflict(String role, String company) {
-        return "Vos deux comptes ont des profils de " + role + " dans l'entreprise " + company + " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.";
+        return "Vos deux comptes ont des profils de " + role + " dans l'entreprise " + company + ". Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.";
     }
 
     @Override public String logout() { return "Déconnexion"; }
@@ -391,9 +420,14 @@
         return "Nous vous avons envoyé un code à " + email + ". Veuillez vérifier votre e-mail pour le code de vérification.";
     }
 
+    /**
+     * The details are set off from the sentence by a colon in French style: a non-breaking space
+     * before it, so it never wraps onto a line of its own, and an ordinary space after it. Both
+     * values go in as given. Empty details leave the sentence ending on the colon and its space.
+     */
     @Override
     public String authErrorOccurred(String error, String details) {
-        return error + " s'est produite lors de l'authentification:" + details;
+        return error + " s'est produite lors de l'authentification\u00a0: " + details;
     }
 
     @Override public String perHour() { return "Par heure"; }
